When this class is used to write a byte array to a stream, it can only write the complete array. A caller that fills a reusable buffer partway, or wants to leave out leading bytes, must first copy the wanted bytes into an array of exactly the right size. Let a caller say where in the array to start and how many bytes to write, and report that number as the count. A range that does not fit the array should be refused with an IllegalArgumentException when the object is built. Objects built the present way must keep writing the whole array.

The stream-writing role lives in `call()`. It takes the stream from `first`, casts `second` to `ByteArray`, passes the whole array to `stream.write(bytes)` and returns `bytes.size`. The object holds only `type`, `first` and `second`, and the single constructor fills exactly those three. So there is nowhere to record that only part of the array is meant, and both the written data and the reported count always cover the full array.

That is awkward for the most ordinary way of writing to a stream, which is to reuse one buffer. Suppose a buffer has 8192 bytes and the last read filled 100 of them. Passing that buffer today writes all 8192 bytes, including 8092 stale ones, and returns 8192. The caller can avoid this only by copying the 100 bytes into a fresh array, and it has to do so for every partial block.

With a range of offset 0 and length 100 on the same buffer, the new `call()` passes the array, the offset and the length to the stream's three-argument `write`, and it returns 100. The count has to be the length of the range and not `bytes.size`, because whoever reads the result probably treats it as the number of bytes written. Returning 8192 there would be wrong even if the stream received the right data.

I considered letting `second` hold some small wrapper made of an array and a range, since `second` is untyped anyway. That would make `call()` inspect the runtime type of `second` and would add one more pairing rule to a class whose header already warns about matching arguments. Making the copy inside this class would hide the inconvenience but keep its cost. Two plain properties, `offset` and `length`, are simpler, and the header comment can state that only `call()` reads them, just as it already says that only `invoke()` reads `type`.

The existing constructor accepts any object as `second`, so it cannot work out an array length for the default case. I therefore make `length` nullable and let null mean the whole array. The three-argument constructor sets `offset` to 0 and `length` to null, and its signature does not change. When `length` is null, `call()` still uses `stream.write(bytes)` and returns `bytes.size`. I keep that as its own branch instead of sending everything through the three-argument `write`, so that present users reach exactly the same stream method as before.

The range comes in through a second constructor that takes the stream wrapper, a `ByteArray`, an offset and a length. Its parameters can be properly typed because this form serves only `call()`, so the compiler rejects a wrong pairing. It sets `type` to 0, a value that `call()` never looks at. Using such an object through one of the other interfaces is still a mistake of the kind the header describes, and I do not try to guard against it.

I check the range in the constructor and not in `call()`. A bad range is a mistake by the code that builds the object, while `call()` may well run later and further away, where the cause is harder to trace. It also keeps `call()` limited to the `IOException` it already documents as coming from the write. The check uses `require`, so the caller gets an `IllegalArgumentException` whose message includes the offending numbers.

The upper bound needs care. Testing whether `offset + length` is at most the array size can overflow for large values and accept a range it should refuse. Comparing `length` with `bytes.size - offset` is safe once both numbers are known to be non-negative. For the 8192-byte buffer, offset 8000 with length 500 fails, because only 192 bytes remain. Offset 8192 with length 0 passes, writes nothing and returns 0, which is the sensible meaning of an empty range at the end. Offset 8193 fails even with length 0, because the remainder is then negative.

The array is kept by reference, as it is today. If a caller refills the buffer before `call()` runs, the new contents are written. A range does not change that, and taking a defensive copy would defeat the purpose. One thing to confirm is that the stream property `b` has a declared type that offers the usual three-argument `write`. It most likely does, since it already accepts a byte array, but compiling will settle it.

A test should pin down both forms. An object from the old constructor with a five-byte array must write five bytes and return 5. With the array 1, 2, 3, 4, 5, offset 1 and length 3, the stream must receive 2, 3, 4 and the result must be 3. Further cases should cover the empty range at the end, a negative offset, a negative length, and a large length such as `Int.MAX_VALUE` with offset 1, which must be refused and not slip through by overflow.

@@ -4,6 +4,9 @@
  * value callback, a stream-writing callable or an invoke callback. Only invoke() reads type; every
  * other method casts first and second to its own needs and ignores type. The caller must therefore
  * pair the method it uses with matching arguments.
+ *
+ * An object built for writing to a stream can also carry a byte range. Only call() reads offset and
+ * length; every other method ignores them.
  */
 package app.dispatch
 
@@ -34,6 +37,7 @@
 
 /**
  * 多功能回调，实现多个接口，[invoke] 按 [type] 分发。
+ * 写流时可用 [offset] 和 [length] 指定只写数组的一段。
  *
  */
 class MultiCallback : ApplyFunction, ValueCallback, y91, TaskContinuation,
@@ -44,6 +48,16 @@
     val type: Int
     val first: Any
     val second: Any
+
+    /**
+     * Read only by call(): index of the first byte to write. It is 0 unless a range was given.
+     */
+    val offset: Int
+
+    /**
+     * Read only by call(): number of bytes to write, or null to write the whole array.
+     */
+    val length: Int?
 
     /**
      * Builds one source per permission in list order and concatenates them with the default buffer
@@ -116,15 +130,21 @@
     }
 
     /**
-     * Writes the whole array to the wrapped stream and reports its length as the count. An
+     * Writes the array to the wrapped stream and reports the number of bytes written as the count.
+     * Without a range that is the whole array; with one it is length bytes starting at offset. An
      * IOException from write propagates to the caller.
      */
     @Throws(IOException::class)
     override fun call(): Any {
         val stream = (first as io.sentry.instrumentation.file.g_2).b
         val bytes = second as ByteArray
-        stream.write(bytes)
-        return bytes.size
+        val count = length
+        if (count == null) {
+            stream.write(bytes)
+            return bytes.size
+        }
+        stream.write(bytes, offset, count)
+        return count
     }
 
     override fun invoke(o: Any) {
@@ -138,5 +158,28 @@
         this.type = type
         this.first = first
         this.second = second
+        this.offset = 0
+        this.length = null
+    }
+
+    /**
+     * Builds a stream-writing callable for length bytes of the array, starting at offset. The array
+     * is not copied, so call() writes what it holds at that time. Throws IllegalArgumentException
+     * if the range does not lie within the array.
+     */
+    constructor (stream: io.sentry.instrumentation.file.g_2, bytes: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0) {
+            "offset and length must not be negative: offset=$offset, length=$length"
+        }
+        // Subtracting avoids the overflow that offset + length could cause.
+        require(length <= bytes.size - offset) {
+            "range exceeds array: offset=$offset, length=$length, size=${bytes.size}"
+        }
+        // call() ignores type, so its value does not matter here.
+        this.type = 0
+        this.first = stream
+        this.second = bytes
+        this.offset = offset
+        this.length = length
     }
 }
